Generic code that works through the name-based get and set can reach the agent list only as a whole. To read one agent it has to take the entire list, and to replace one it has to supply a complete new list. Let a name such as "ActiveAgentList[2]" read or replace the agent at that zero-based position, with a replacement counting as a change like any other indexed set. The plain name must behave as it does now. Names with a malformed index, or an index with no agent behind it, must still raise FieldNotFoundException.

The name-based get and set know exactly one name. For "ActiveAgentList", get hands back the result of getActiveAgentListList, and set casts its argument to a List and passes it to setActiveAgentList. Everything else falls to the default branch and ends in a FieldNotFoundException carrying the name. For a class whose whole job is to hold an ordered list of agents, that is coarse: code that knows only names has no way to point at one position.

The gap matters most for writing. A caller that wants to swap one agent by name must either pass a whole replacement list, or fetch the list through get and change it in place. The second route looks convenient but is probably wrong for change tracking: the JSON reader adds to what getActiveAgentListList returns in order to fill the object, so that list is live, and a write into it goes past the setters. The header comment says it is setters, adds and removes that raise ActiveAgentList_modified and isModified, so an in-place replacement most likely leaves both flags untouched.

I therefore let the name carry a position in brackets, as in "ActiveAgentList[2]". Zero-based counting is the natural choice, since it lets the number go straight to the indexed getter and setter. A new method taking a name plus an index would be no help, because a caller holding an ActiveAgentList type can already use the typed indexed methods; the need is on the side of code that has only a string and an Object.

I put the new handling inside the default branch of both switches. The exact name still matches its own case first, so its result, its cast and its treatment of a null argument are not involved at all. Only a name that would fail today gets a second look, and if that look finds no agent, control drops to the same throw as before with the same name in it.

Both branches need the same reading of the name, so a private helper turns a name into an index, or -1 when it does not address an existing agent. It wants the fixed prefix, a closing bracket, and nothing but digits between them. I check the characters myself before calling Integer.parseInt, because parseInt also takes a sign and would let "ActiveAgentList[+1]" through as a second spelling. The catch of NumberFormatException then has two cases left: empty brackets and a number too large for an int.

The choice that needs most thought is a well-formed index past the end. Letting the list throw its own IndexOutOfBoundsException is possible, but such a name raises FieldNotFoundException today, and that is the one exception get and set declare. A generic caller already prepared for an unknown name should not have to prepare for a second kind of failure, so the helper compares with sizeActiveAgentList and answers -1. For the same reason set does not append when the index equals the size; growing the list stays with the methods meant for it.

Take a list of three agents. Today get("ActiveAgentList[1]") matches no case and throws FieldNotFoundException. With the new branch the helper extracts "1", finds 1 below 3, and get returns the second agent. For set("ActiveAgentList[3]", agent) the helper parses 3, finds it is not below 3, returns -1, and the exception comes out exactly as it does now, with the list untouched.

For a valid index, set goes through setActiveAgentList(_index, ...) rather than writing to the list directly, so the replacement raises the flags that setters raise. An argument that is neither null nor an ActiveAgent fails in the cast with ClassCastException before the setter runs, which mirrors how the whole-list case treats a wrong type. For null I rely on the indexed setter to store a new empty agent, and the comment on set says so, because in the whole-list case null means something quite different: it empties the list.

Two comments have to follow the behaviour. The header speaks of reaching the single field only, and the comment on get says that any name but one throws; both become false. The service that builds its result with addActiveAgentList and the JSON code that uses the typed accessors do not go through names for that work, so they are unaffected. Names that reach further, such as "ActiveAgentList[0].x", remain unknown because they do not end in a bracket.

A test should read and replace the first and last positions by name and check that the neighbours stay put, and that both modified flags are up after a replacement following clearAllIsModified. It should pin FieldNotFoundException for an index equal to the size, for "[]", "[-1]", "[+1]", "[a]" and a very long number, in get and in set alike. It should also cover a null and a wrongly typed replacement, and confirm that the plain name still returns and replaces the whole list.

@@ -3,7 +3,8 @@
  * the last reset. Setters, adds and removes raise both the field flag ActiveAgentList_modified and
  * the object flag isModified. The create, fill and clear helpers touch only the field flag, and
  * clearAllIsModified resets both flags and cascades into each element. The static fieldPropertyMap
- * and the name-based get and set let generic code reach the single field "ActiveAgentList".
+ * and the name-based get and set let generic code reach the single field "ActiveAgentList", and
+ * get and set also take an indexed name such as "ActiveAgentList[2]" for one agent in the list.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
@@ -328,7 +329,9 @@
 	}
 	
 	/**
-	 * Any name other than "ActiveAgentList" throws FieldNotFoundException.
+	 * "ActiveAgentList" returns the whole list, and an indexed name such as "ActiveAgentList[2]"
+	 * returns the agent at that zero-based index. Any other name, including one whose index is
+	 * malformed or past the end, throws FieldNotFoundException.
 	 */
 	public Object get(String fieldName) throws FieldNotFoundException
 	{
@@ -338,11 +341,20 @@
 			return getActiveAgentListList();
 			
 			default:
+				int _index = indexOfElementName(fieldName);
+				if (_index >= 0) {
+					return getActiveAgentList(_index);
+				}
 				throw new FieldNotFoundException(fieldName);
 			
 		}
 	}
 	
+	/**
+	 * Takes the same names as get. An indexed name replaces the agent at that index and raises the
+	 * modified flags; a null argument then stores a new empty agent. It never grows the list, so
+	 * an index equal to the size throws FieldNotFoundException.
+	 */
 	public void set(String fieldName, Object arg) throws FieldNotFoundException
 	{
 		switch (fieldName) {
@@ -354,9 +366,44 @@
 			return;
 
 			default:
+				int _index = indexOfElementName(fieldName);
+				if (_index >= 0) {
+					setActiveAgentList(_index, (ActiveAgent) arg);
+					return;
+				}
 				throw new FieldNotFoundException(fieldName);
 			
 		}
+	}
+	
+	private static final String ELEMENT_NAME_PREFIX = "ActiveAgentList[";
+	
+	/**
+	 * Returns the index held in a name such as "ActiveAgentList[2]", or -1 when the name does not
+	 * have that form or no agent exists at the index.
+	 */
+	private int indexOfElementName(String fieldName)
+	{
+		if (!fieldName.startsWith(ELEMENT_NAME_PREFIX) || !fieldName.endsWith("]"))
+			return -1;
+		
+		String digits = fieldName.substring(ELEMENT_NAME_PREFIX.length(), fieldName.length() - 1);
+		// parseInt would also accept a sign, so anything but plain digits is refused first.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Empty brackets, or a number too large for an int.
+			return -1;
+		}
+		return index < sizeActiveAgentList() ? index : -1;
 	}
 	
 	/**
